The `when` that routes script actions to their handlers is hard to scan. Most branches wrap a single handler call in braces, so one action takes three lines, and the few branches that do more do not stand out. The system browser and open-web-URL actions make the identical call but sit in two separate branches, with another action between them.

Make the routing read as a compact table from action to handler, and state the shared browser handling once. Every action must still reach the same handler with the same arguments, and replies to the script must stay as they are.

The dispatcher evaluates `ActionsTools.action(action)` once and picks a branch by constant. Most of those branches do exactly one thing, which is to call a handler with `data` or with `action` and `data`. Even so, each is written as a block: an opening line, the call on its own line and a closing brace. The useful information is the pair of constant and handler, and the block form spreads that pair over two lines and adds a third that says nothing.

The real cost is that the unusual branches are camouflaged. `ACTION_STORAGE` has an explanatory comment inside its body, and `ACTION_REQUESTPERMISSION` has one saying that the request is launched on `GlobalScope` after a 50 ms delay. Those two deserve a reader's attention, yet they have the same outline as `ACTION_TOAST`, which only calls `ToastAction.action(data)`. Kotlin lets a `when` branch be a single expression after the arrow, which is the normal way to write a mapping like this one.

The second awkward point is duplication. `ACTION_OPEN_SYSTEM_BROWSER` and `ACTION_OPENWEBURL` both run `OpenUrlAction.action(action, data)`, and they are far enough apart that the first one carries a comment pointing at the second. If somebody changes the call in one branch, nothing except that comment reminds them of the other. Kotlin accepts several conditions in one branch, separated by a comma, so the relationship can be expressed in code instead of being described in prose.

My rule is therefore simple. A branch whose body is one call and nothing else becomes `CONSTANT -> call`, and the two browser constants share one such branch. A branch that has a comment or several statements in its body keeps its braces. That leaves the storage, cache-clearing and permission branches as they are, and the braces now tell the reader that there is something to read inside.

I considered replacing the `when` with a map from constant to lambda. The handlers do not share one shape, though: some take `action` and `data`, some take only `data`, `AddCalendarAction` goes through `instance`, and the clipboard read takes no argument and has its result passed to `TransitionBridge.sendToScript`. Every entry would need a lambda to even this out, so the map would add wrapping without being clearer than a plain `when`. I also leave the `GlobalScope` launch alone, because changing its scope is a question of behaviour and not of how the table reads.

Dropping the braces is safe because the `when` is used as a statement. After `else -> {}` there are only closing braces, and nothing assigns or returns the value of the `when`. Whatever a handler returns is discarded in the block form and is equally discarded in the expression form, so I do not need to know the return types of `ShareAction.action` or `SaveImageAction.action`. The `else -> {}` branch stays, so a value that matches no constant still does nothing.

Merging the browser branches moves `ACTION_OPENWEBURL` to an earlier position in the `when`. Position only matters if two conditions could match the same value, and these are separate named constants, so probably each value matches one branch only. The raw `action` string is still the first argument, which matters because `OpenUrlAction` may well distinguish the two cases by that name. I keep a short comment saying that only the action name differs, and I join the two Chinese labels above the branch so that neither description is lost.

Take a script name that maps to `ACTION_OPENWEBURL`, with some JSON object as `data`. Today it passes the system browser, page and cache branches, reaches its own branch and calls `OpenUrlAction.action(action, data)` with the raw name and that object. Afterwards it matches the second condition of the shared branch and makes the same call with the same two values. For a name that maps to `ACTION_CLIPTEXT`, both forms call `ReadClipboardAction.readClipboard()` and hand its result to `TransitionBridge.sendToScript` exactly once.

Nothing outside the `when` has to follow. `CallbackImpl.kt` passes `ActionDispatcher` itself to `parse`, so it depends only on the object and its function type, and neither of those changes. No import is gained or lost either, since `OpenUrlAction` is still used and every constant is still referenced.

The slip to guard against is pairing a constant with the wrong handler while condensing the lines, or losing the `action` argument where a handler takes it. A test should pin the routing: for each action name, the expected handler is called once with the expected arguments. The most valuable cases are the two browser names, each arriving at `OpenUrlAction` with its own name intact, and an unknown name that calls no handler. The handlers are called directly by name, so such a test probably needs a mocking library that can intercept them. Without one, a side-by-side reading of constants and calls is the minimum check.

@@ -47,21 +47,13 @@
         when (ActionsTools.action(action)) {
             /**GROUP=================================基础功能================================*/
             // 存储的简单参数数据
-            ACTION_MEMORY_DATA -> {
-                ParamsStoreAction.action(action, data)
-            }
+            ACTION_MEMORY_DATA -> ParamsStoreAction.action(action, data)
             // 打开应用设置详情
-            ACTION_OPEN_APP_DETAILS -> {
-                OpenSettingsAction.action(action, data)
-            }
+            ACTION_OPEN_APP_DETAILS -> OpenSettingsAction.action(action, data)
             //弹出Toast
-            ACTION_TOAST -> {
-                ToastAction.action(data)
-            }
+            ACTION_TOAST -> ToastAction.action(data)
             //日历
-            ACTION_ADD_CALENDAR -> {
-                AddCalendarAction.instance.action(action, data)
-            }
+            ACTION_ADD_CALENDAR -> AddCalendarAction.instance.action(action, data)
             // 获取存储状态
             ACTION_STORAGE -> {
                 // The storage, clipboard-read and orientation branches are the only ones whose
@@ -70,44 +62,26 @@
                 TransitionBridge.sendToScript(StorageDirsAction.buildStorageInfo())
             }
             // 重启游戏
-            ACTION_RESTART -> {
-                RestartAppAction.action(data)
-            }
+            ACTION_RESTART -> RestartAppAction.action(data)
 
             /**GROUP=================================其它功能================================*/
-            ACTION_OPEN_SYSTEM_BROWSER -> { //跳转浏览器
-                // This branch and ACTION_OPENWEBURL both call OpenUrlAction.action; only the
-                // action name passed along differs.
-                OpenUrlAction.action(action, data)
-            }
+            // 跳转浏览器、打开网页
+            // Both names run OpenUrlAction.action; only the action name passed along differs.
+            ACTION_OPEN_SYSTEM_BROWSER, ACTION_OPENWEBURL -> OpenUrlAction.action(action, data)
             // 处理跳转页面的Action
-            ACTION_OPEN_PAGE_BY_URI -> {
-                OpenUriAction.action(action, data)
-            }
+            ACTION_OPEN_PAGE_BY_URI -> OpenUriAction.action(action, data)
             // 清理缓存
             ACTION_CLEAN_CACHE -> {
                 // Clears the cache of the application held by AppGlobal; nothing is reported back
                 // to the script.
                 clearCache(AppGlobal.application)
             }
-            //打开网页
-            ACTION_OPENWEBURL -> {
-                OpenUrlAction.action(action, data)
-            }
-            ACTION_CLIPTEXT -> {
-                TransitionBridge.sendToScript(ReadClipboardAction.readClipboard())
-            }
-            ACTION_COPY_TO_CLIPBOARD -> {
-                WriteClipboardAction.action(data)
-            }
+            ACTION_CLIPTEXT -> TransitionBridge.sendToScript(ReadClipboardAction.readClipboard())
+            ACTION_COPY_TO_CLIPBOARD -> WriteClipboardAction.action(data)
             // 安装APK
-            ACTION_INSTALL -> {
-                InstallApkAction.action(data)
-            }
+            ACTION_INSTALL -> InstallApkAction.action(data)
             // 跳转应用商店
-            ACTION_APPSTORE -> {
-                OpenMarketAction.action(action, data)
-            }
+            ACTION_APPSTORE -> OpenMarketAction.action(action, data)
             ACTION_REQUESTPERMISSION -> { //请求权限
                 // The request is launched on GlobalScope after a 50 ms delay, so invoke returns
                 // before RequestPermissionsAction runs, and the call is not made on the caller's
@@ -117,18 +91,12 @@
                     RequestPermissionsAction.action(data)
                 }
             }
-            ACTION_OPEN_SYSTEM_SHARE -> {
-                ShareAction.action(data)
-            }
+            ACTION_OPEN_SYSTEM_SHARE -> ShareAction.action(data)
             /**
              * 保存图片到相册
              */
-            ACTION_SAVEIMAGETOLIBRARY -> {
-                SaveImageAction.action(data)
-            }
-            ACTION_SCREEN_ORIENTATION -> {
-                TransitionBridge.sendToScript(ScreenOrientationAction.applyOrientation(data))
-            }
+            ACTION_SAVEIMAGETOLIBRARY -> SaveImageAction.action(data)
+            ACTION_SCREEN_ORIENTATION -> TransitionBridge.sendToScript(ScreenOrientationAction.applyOrientation(data))
             else -> {}
         }
     }
